LCReactRootView looks at its engine only once, on the first check. An engine that fails after a healthy start is never reported, nor is a fault in an engine set later, so pages break silently. The view should report engine and measure faults once per tracked engine, for as long as it is being measured. Losing a previously active engine counts only while the view is attached. A fault found while no tracker exists should stay reportable. Engine reports should carry the rebuilt app details when the app is gone, and a failing tracker must not break measuring.

The weak spot is the way reportEngineError uses its flag. The method does its work while engineErrorReported is false, and its last act inside that branch is to set the flag to true, whatever it has found. The name says a fault was reported, but the value really means that somebody looked once. From then on every call does nothing, and the flag is never cleared.

That matters because of when the look happens. onMeasure posts the check from the start of a measure pass, so the single look comes around the first pass, when a page is just coming up. An engine that is missing at that moment is caught. An engine that is healthy then and stops being active later is not, although each later pass still posts a runnable that returns at once. The view pays for repeated checks and gets the benefit of one.

Take a concrete run. The engine returns true from isActive at the first pass and false by the third. Under the present lines the first check sends nothing and sets engineErrorReported to true, and the third finds the flag set, so the tracker receives zero reports. Under the new lines the first check finds the engine active, records that and leaves engineErrorReported false. The third finds it inactive and, with the view attached and a tracker present, sends one report and sets the flag. A fourth pass then posts nothing.

The second gap is in setTrackParams. It replaces both weak references but leaves both flags alone. If engine A is inactive and reported, and the view is then given engine B which is also inactive, the present lines stay silent about B. The same holds for a throw while measuring under B after one under A. With the new lines, a different engine clears the flags, so A and B each get their own report. Both callers I know of create the view and call setTrackParams straight after, once, so for them the first call clears flags that are still false and nothing else differs there.

I compare engines by identity rather than clearing on every call. Passing the same engine again, perhaps only to refresh the app reference, should not produce a second report of a fault already known. If the old engine has been collected and a new one arrives, the reference reads null, the two differ and reporting starts afresh. If null is passed after the old one has been collected, nothing has changed, and the flags stay as they are.

The simplest alternative would be to move the flag assignment inside the faulty branch and stop there. That catches the late failure, but it also makes ordinary teardown look like a fault. A host that closes its page probably stops the engine around the time the view leaves the window, and a check posted by the last measure pass may run after that. So once an engine has been seen active, its loss counts only while isAttachedToWindow is true. Before it has ever been seen active, the check does not ask about attachment, just as today, so an engine missing from the start is still reported.

Another option would be to check the engine on a timer, or from attach and detach callbacks. I prefer to stay with measure passes, since that is where this view already does the check and where its error codes belong. The limit is that an engine which dies while no measure pass happens goes unnoticed until the next one. That seems acceptable for a view whose reports are about measuring.

Because the check now has to stay live, the posting needs some care. A healthy view would otherwise queue a runnable for every pass of a layout burst, all asking the same question. A pending flag set just before postMain and cleared as the first act of reportEngineError keeps at most one check waiting. Setting it before posting also keeps it right if postMain ever runs the task at once. A waiting check reads the engine when it runs, so it judges the engine tracked at that moment.

The missing tracker deserves the same honesty. Today both flags become true even when getRnErrorTracker returns null, so a tracker registered slightly later never hears of the fault. The new shared method returns false in that case and true once it has handed the report to a tracker, and the flags take that value. If the tracker itself throws, the attempt still counts. The engine path already behaves that way, and it avoids calling a broken tracker on every pass.

The two reporting paths also differ in ways that look accidental. The measure path falls back to createRunningApp when appRef is empty, while the engine path passes null, so an engine report can arrive without saying which module it concerns. The engine path wraps the tracker call in a try block, while the measure path does not, so a tracker that throws there lets its exception out of onMeasure and skips the bundle cleanup that follows. Putting both through one method gives each the fallback and the protection.

That shared method builds the RNException itself, choosing the code by whether a measure error was passed in. I could have the callers build it, but then isMainEngine and the constructor would run outside the try block, which would be a step back for the engine path. The codes, the arguments and the text of the engine exception remain as they are. The fallback sits inside the try as well, so if it ever throws, the error is printed and that report is lost, but measuring carries on.

Reading the weak reference once per check is a small gain in the same place. The present condition calls engineRef.get() for the null test and again for isActive, outside any try, so a collection between the two would give a NullPointerException on the main thread. Holding the engine in a local variable removes that window.

Some things must not move. Debug builds still rethrow before any reporting. The cached bundle is still removed after a failed pass, whether or not a report went out. The public fields keep their names and types, but engineErrorReported now stays false for a healthy engine, so any code that reads it as a sign that the check has run has to be looked at. The comments that promise one check per view also have to change with the behaviour.

Tests should pin the sequences rather than single calls. An engine active on the first check and inactive on a later one gives exactly one report while attached and none when detached. Two inactive engines set one after the other give two reports, and the same engine set twice gives one. A null tracker leaves the flags false, and a tracker added afterwards gets the report. An empty appRef with launch properties present gives an engine report with a rebuilt app. Finally, in a non-debug build, a tracker that throws during a failed measure must not let anything out of onMeasure.

@@ -1,10 +1,11 @@
 /*
- * A ReactRootView that reports measure problems to the error tracker from RNConfigManager, at most
- * once per instance for each kind of error. setTrackParams records the engine and the running app
- * through weak references. Every onMeasure posts reportEngineError to the main thread, which
- * reports only if the engine is missing or inactive. If measuring throws in a non-debug build, the
- * error is reported, with createRunningApp rebuilding app details from the initial properties when
- * the weak reference is empty, and the cached bundle for the module key is removed.
+ * A ReactRootView that reports engine and measure problems to the error tracker from
+ * RNConfigManager, at most once per tracked engine for each kind of error. setTrackParams records
+ * the engine and the running app through weak references; a different engine starts reporting
+ * afresh. onMeasure keeps posting reportEngineError to the main thread, one check at a time, until
+ * an engine fault has been reported. If measuring throws in a non-debug build, the error is
+ * reported and the cached bundle for the module key is removed. Reports use createRunningApp to
+ * rebuild app details from the initial properties when the weak reference is empty.
  */
 package com.lc.lib.rn.react.view;
 
@@ -31,11 +32,17 @@
 public class LCReactRootView extends ReactRootView {
 
     /**
-     * Set on the first reportEngineError call whatever that call found, so the engine check runs
-     * only once per view.
+     * Each is set once a fault of that kind has been handed to the tracker, and cleared when
+     * setTrackParams brings a different engine. A healthy engine or a missing tracker leaves them
+     * unset, so a later measure pass can still report.
      */
     public boolean engineErrorReported = false;
     public boolean measureErrorReported = false;
+
+    // True while a posted engine check has not run yet.
+    private boolean engineCheckPending = false;
+    // True once a check has found the tracked engine active.
+    private boolean engineSeenActive = false;
 
     /**
      * Weak, so this view does not keep the app or engine alive; either may read back as null once
@@ -72,34 +79,65 @@
         return builder.builder();
     }
 
+    private ILCReactEngine trackedEngine() {
+        return engineRef == null ? null : engineRef.get();
+    }
+
+    /**
+     * Sends a measure error, or an engine fault when measureError is null. Returns false only when
+     * there is no tracker; a tracker that throws still counts as told.
+     */
+    private boolean sendReport(ILCReactEngine engine, Exception measureError) {
+        IRNErrorTracker rnErrorTracker = RNConfigManager.getInstance().getRnErrorTracker();
+        if (rnErrorTracker == null) {
+            return false;
+        }
+        try {
+            IRunnerRnApp runningApp = appRef == null ? null : appRef.get();
+            if (runningApp == null) {
+                runningApp = createRunningApp();
+            }
+            // The report is marked as coming from the main engine only when an engine is present
+            // and isMainEngine returns true.
+            boolean mainEngine = engine != null && engine.isMainEngine();
+            RNException report = measureError == null
+                    ? new RNException(RNConstants.ERR_ON_MEASURE_ENGINE, "", this, mainEngine, new Exception("引擎异常"))
+                    : new RNException(RNConstants.ERR_ON_MEASURE, "", this, mainEngine, measureError);
+            rnErrorTracker.rnErrorReport(engine, runningApp, report);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public final void reportEngineError() {
-        if (!engineErrorReported) {
-            // Reports only when no engine was set, it has been collected, or it reports itself
-            // inactive.
-            if (engineRef == null || engineRef.get() == null || !engineRef.get().isActive()) {
-                IRNErrorTracker rnErrorTracker = RNConfigManager.getInstance().getRnErrorTracker();
-                if (rnErrorTracker != null) {
-                    try {
-                        ILCReactEngine engine = engineRef == null ? null : engineRef.get();
-                        // The report is marked as coming from the main engine only when an engine
-                        // is present and isMainEngine returns true.
-                        rnErrorTracker.rnErrorReport(engine, appRef == null ? null : appRef.get(), new RNException(RNConstants.ERR_ON_MEASURE_ENGINE, "", this, engine != null && engine.isMainEngine(), new Exception("引擎异常")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            engineErrorReported = true;
+        engineCheckPending = false;
+        if (engineErrorReported) {
+            return;
         }
+        ILCReactEngine engine = trackedEngine();
+        if (engine != null && engine.isActive()) {
+            engineSeenActive = true;
+            return;
+        }
+        // An engine that was active and is gone once the view has left its window is normal
+        // teardown, not a fault.
+        if (engineSeenActive && !isAttachedToWindow()) {
+            return;
+        }
+        engineErrorReported = sendReport(engine, null);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Posted on every measure pass, but reportEngineError does its work only the first
-            // time.
-            ThreadUtil.postMain(this::reportEngineError);
+            // An engine can fail after a healthy start, so passes keep asking for a check until a
+            // fault has been reported. A check still waiting to run serves this pass too.
+            if (!engineErrorReported && !engineCheckPending) {
+                engineCheckPending = true;
+                ThreadUtil.postMain(this::reportEngineError);
+            }
             // A measured size is recorded before super runs, so it stays in place if
             // super.onMeasure throws.
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -110,16 +148,7 @@
                 throw e;
             }
             if (!measureErrorReported) {
-                IRNErrorTracker rnErrorTracker = RNConfigManager.getInstance().getRnErrorTracker();
-                if (rnErrorTracker != null) {
-                    IRunnerRnApp runningApp = appRef == null ? null : appRef.get();
-                    if (runningApp == null) {
-                        runningApp = createRunningApp();
-                    }
-                    ILCReactEngine engine = engineRef == null ? null : engineRef.get();
-                    rnErrorTracker.rnErrorReport(engine, runningApp, new RNException(RNConstants.ERR_ON_MEASURE, "", this, engine != null && engine.isMainEngine(), e));
-                }
-                measureErrorReported = true;
+                measureErrorReported = sendReport(trackedEngine(), e);
             }
             // Removes the cached bundle for this module key and gray flag once measuring has
             // failed; errors here are only printed, so onMeasure itself never throws in non-debug
@@ -141,9 +170,15 @@
 
     /**
      * Call before measuring so reports carry the real engine and app rather than the rebuilt
-     * fallback.
+     * fallback. A different engine gets its own reports; passing the same one again does not
+     * repeat those already sent.
      */
     public void setTrackParams(ILCReactEngine reactEngine, IRunnerRnApp reactApp) {
+        if (engineRef == null || trackedEngine() != reactEngine) {
+            engineErrorReported = false;
+            measureErrorReported = false;
+            engineSeenActive = false;
+        }
         appRef = new WeakReference<>(reactApp);
         engineRef = new WeakReference<>(reactEngine);
     }
